The measurement notification always shows the state as "测量中". Once it is on screen, nothing can change that text. Calling show again for the same type is ignored, so the notification keeps saying "measuring" after the measurement has moved on, for example when it finishes or fails.

Callers that drive the measurement flow need a way to change the state wording of the notification already showing, without closing it and opening it again. The label and its colouring should stay as they are. A fresh show for a type should still start out as "测量中".

Today showNotification writes the content line in one place: it builds the fixed string "状态:测量中". Chars 0–3 get #361605 and chars 3–6 get #FF003D. The state word is fixed in the code, and so are the span bounds. The method also skips everything when curType already equals the requested type. A second show(1) while type 1 is up therefore never touches content_tv, and callers have no way to change the status once the view is built.

The manager is a singleton, and the measurement services already reach it through getInstance(). They call hideNotification when a measurement ends, and probably showNotification when one starts. A status update sits naturally between those two calls: it keeps the same view and the same type, and only the state word changes.

I will keep the current status in a field, curStatus, with "测量中" as the default. The span colouring moves into a small private helper that receives the content TextView. Its bounds come from the label length and the status length instead of the literals 3 and 6. showNotification resets curStatus to the default right where it assigns curType = type, and then calls the helper. A new public method, updateStatus(String), looks up content_tv on the existing view and runs the same helper. A null or empty argument falls back to the default, so the red span never ends up empty.

I considered an alternative: loosen the curType != type check so that a repeated show with a new status string redraws the view. That would mean a second parameter on showNotification. It would also re-run the icon and title setup and replace the look listener. It would blur the rule that a repeated show is ignored, and it would give the -1 blocking state a new path around it. A separate, narrow update method leaves every present show path exactly as it is.

updateStatus does nothing unless a measurement is really on screen. That means curType is above 0 and mYuwellNotification is non-null. It also bails out when mNotifyActivity is finishing or destroyed, because showNotification treats that case as a dead view. After the look button, curType is -1 and the view is null. After the view's own callback, curType is 0 even though the object may still be held. After hideNotification, curType is 0 and the view is null. All of these return early without changing curStatus. So an update that arrives after the notification is gone does nothing, and it cannot leak into the next show. The next show resets the status anyway.

The rendering has to stay the same for the existing flow. With the default status, the label "状态:" has length 3 and "测量中" has length 3. The spans come out as 0–3 in #361605 and 3–6 in #FF003D, exactly as now. Take show(1) followed by updateStatus("测量完成"). Today there is no such call, and the line stays "状态:测量中". With the new code it becomes "状态:测量完成", with 0–3 in dark brown and 3–7 in red. Now take show(1), then updateStatus("失败"), then show(2). The second show resets the status, so type 2 opens with "状态:测量中" and not "状态:失败".

Nothing else a caller sees changes. hideNotification, the look button, the web page URL and its parameters, the icons, the titles and the 15-minute duration stay as they are. The comment that described the two fixed spans is reworded to describe bounds taken from the label and the state. updateStatus, like showNotification, touches views, so it is meant to be called on the main thread, as the existing calls probably are.

A test should pin down the default span bounds (0–3, 3–6) for a plain show. It should check that updateStatus changes only the red part, with the bounds following the new length, and that null or empty falls back to "测量中". It should confirm that updateStatus is a no-op when nothing is showing, after hide, and in the -1 state. Finally, it should check that a later show for another type starts again from the default.

@@ -51,6 +51,12 @@
     private Activity mNotifyActivity;
     //默认为无
     private int curType = 0;
+    private static final String STATUS_LABEL = "状态:";
+    private static final String DEFAULT_STATUS = "测量中";
+    /**
+     * State word shown after the label; reset to DEFAULT_STATUS on each new show.
+     */
+    private String curStatus = DEFAULT_STATUS;
 
     /**
      * 显示通知
@@ -79,6 +85,7 @@
                         .setDuration(15 * 60 * 1000L);
             }
             curType = type;
+            curStatus = DEFAULT_STATUS;
             String title = "";
             ShapeableImageView ivAvatar = (ShapeableImageView) mYuwellNotification.findViewById(R.id.ivAvatar);
             TextView title_tv = (TextView) mYuwellNotification.findViewById(R.id.title_tv);
@@ -115,13 +122,8 @@
             title_tv.setText(title + "");
             content_tv.setVisibility(View.VISIBLE);
             content_tv.setMovementMethod(LinkMovementMethod.getInstance());
-            // The status text "状态:测量中" is coloured in two spans: chars 0–3 (the label and colon)
-            // and chars 3–6 (the state).
-            SpannableStringUtils.getInstance()
-                    .setString("状态:测量中")
-                    .addForeColorSpan(0, 3, Color.parseColor("#361605"))
-                    .addForeColorSpan(3, 6, Color.parseColor("#FF003D"))
-                    .loadView(content_tv);
+            // The status text starts as "状态:测量中"; updateStatus can change the state part later.
+            applyStatus(content_tv);
             String finalTitle = title;
             // The listener is replaced on each show and captures that call's type and top
             // activity.
@@ -149,6 +151,37 @@
     }
 
     /**
+     * 更新当前通知的状态文字
+     *
+     * @param status 状态文字,为空时使用默认的"测量中"
+     */
+    public void updateStatus(String status) {
+        // Only a view that is showing a measurement is refreshed; after hide, the view callback
+        // or the look button this does nothing.
+        if (curType <= 0 || Objects.isNull(mYuwellNotification)) {
+            return;
+        }
+        if (mNotifyActivity != null && (mNotifyActivity.isFinishing() || mNotifyActivity.isDestroyed())) {
+            return;
+        }
+        curStatus = (status == null || status.isEmpty()) ? DEFAULT_STATUS : status;
+        TextView content_tv = (TextView) mYuwellNotification.findViewById(R.id.content_tv);
+        applyStatus(content_tv);
+    }
+
+    /**
+     * Colours the status text in two spans: the label with its colon, then the state word.
+     */
+    private void applyStatus(TextView content_tv) {
+        int labelEnd = STATUS_LABEL.length();
+        SpannableStringUtils.getInstance()
+                .setString(STATUS_LABEL + curStatus)
+                .addForeColorSpan(0, labelEnd, Color.parseColor("#361605"))
+                .addForeColorSpan(labelEnd, labelEnd + curStatus.length(), Color.parseColor("#FF003D"))
+                .loadView(content_tv);
+    }
+
+    /**
      * 隐藏通知
      */
     public void hideNotification() {
